A successful ID-card identity check returns an object whose log_id and cert_str getters are useless: log_id always reads 0 and cert_str always reads null, because neither value is ever taken from the reply's gaAuthResult. Callers that want to keep the check's log id or hand the returned certificate string on have no way to get them. On success, both values should be filled in when the reply carries them. A reply without them must still count as a success, and odd log_id values must not turn a good reply into an error.

Parsing the reply happens in two stages. The first turns the raw text into a JSONObject and returns an ErrorResp if that fails. The second reads resultCode and msg, requires resultCode "1", then reads the nested gaAuthResult and its ret_code and error_msg with getString. Only when ret_code is "0" is the OcrAuthIdentityResp itself returned. That instance carries resultCode, msg, ret_code and error_msg. It also has public getters and setters for log_id and cert_str, but nothing in fromJson ever calls setLog_id or setCert_str.

The cause is simple. The class declares fields that mirror the gaAuthResult object, but the parser only copies the two fields it needs for its own success decision. Everything else in gaAuthResult is dropped. The getters exist, so a caller would reasonably expect them to work, yet they hand back the Java defaults: 0 for the int and null for the String.

What I want is for the success path to also copy log_id and cert_str out of gaAuthResult. The main design question is how strict to be. The existing fields are read with getString inside the second try block, so a missing one throws into the catch, and the caller gets "返回数据格式有误" with the "返回的Json数据内容缺失：" message. That is right for ret_code and error_msg, because the success decision depends on them. It would be wrong for these two extras. The success test already formats a gaAuthResult and expects an OcrAuthIdentityResp back, and I cannot assume that template contains log_id or cert_str. Making them required would turn currently passing replies into errors. So both have to be optional. They are read with opt rather than get, and a missing, null or unusable value leaves the getter at its default.

For cert_str I take the value only when opt returns a String. JSONObject.NULL is not a String, so an explicit JSON null also leaves cert_str as null. That avoids optString, which would substitute a fallback text for missing values and blur "absent" into "empty". If some server sends a number there, I also treat it as absent rather than stringifying it. A certificate string is not something I want to fabricate from a numeric value.

log_id needs more care, because the field is an int and changing its type would break the public getLog_id and setLog_id signatures that other code may call. Ids of this kind can arrive as JSON numbers or as numeric text, and they can be larger than an int. Calling optInt would silently truncate a large number through intValue, and the caller would get a wrong id that looks valid. I write a small private static helper instead. It accepts a Number or a String. For a Number it rejects any value that is not whole, by comparing doubleValue with Math.rint; this also rejects NaN, because NaN never equals itself. For a String it trims and uses Long.parseLong, and a NumberFormatException means "no value". It then returns the value only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. Zero is already the "unknown" state every caller sees today, so falling back to it introduces no new meaning.

A second small helper does the same for cert_str. Both helpers take the gaAuthResult JSONObject, so the success path stays to two setter calls. I also add a public hasCert method that returns true only for a non-null, non-empty cert_str. Without it, every caller that wants to forward the certificate would write the same null-and-empty check. Its name is the only new public name, and nothing existing changes signature.

The reads happen after the ret_code check, directly before return resp. A failed check still builds its ErrorResp exactly as now, with the nested ret_code as resultCode, the nested error_msg as message and "0" as error_msg, so nothing about the failure objects changes. The comment above setRet_code says values are "stored before the check", which stays true for ret_code and error_msg. I extend it to say that the extras are read only once the check has passed, so the comment does not suggest they are set on every path.

Two comments have to be extended so they match the new behaviour. The header comment describes success as resultCode "1" plus ret_code "0". It still holds, but it should now also say that log_id and cert_str are copied when present and otherwise keep 0 and null. The field declarations get a short note that log_id and cert_str come from gaAuthResult and are optional. I also put a one-line comment on getLog_id stating that 0 means the reply had no usable id, because that is now a real contract rather than an accident.

Edge cases follow from the helper. A log_id of 1234 as a JSON number gives 1234. The text "1234" gives 1234, and " 1234 " gives 1234 after trimming. The text "12a" gives 0, as does 12.5. A value of 3000000000 gives 0 instead of a truncated negative int. A very large value that org.json stores as a Double passes the whole-number test, but longValue saturates at Long.MAX_VALUE, which is out of int range, so it also gives 0. An empty gaAuthResult apart from ret_code and error_msg gives 0 and null, which is exactly today's result.

Here is an example. Take a reply whose top level has resultCode "1" and msg "ok", and whose gaAuthResult is ret_code "0", error_msg "m", log_id "1234", cert_str "abc". With the present lines fromJson returns an OcrAuthIdentityResp with ret_code "0" and error_msg "m", but getLog_id is 0, getCert_str is null, and there is no way to tell a cert was sent. With the new lines the same reply gives getLog_id 1234, getCert_str "abc" and hasCert true. If the same reply has ret_code "101" instead, both versions return an ErrorResp with resultCode "101" and msg "m", and the extras are never read.

Callers keep working unchanged. CauAPI passes the class to the network layer, which presumably calls fromJson. The activity and the two verify utilities only read getMsg and getResultCode, and those values are set exactly as before. The existing tests check that a ret_code of "0" yields this class, that "00" yields an error with "00" and "m", and that a missing gaAuthResult yields the content-missing error. None of those outcomes depends on the new reads, and the third never reaches them because getJSONObject throws first.

Tests should pin down the new surface. A success reply with numeric log_id and a string cert_str should round-trip both values. The same with log_id as text. A missing cert_str should give null and hasCert false, and an explicit JSON null should too. An out-of-range and a fractional log_id should each give 0 while still returning this class. The existing failure cases should continue to assert the same ErrorResp texts, so optional-field handling is shown not to touch the error paths.

I considered reading these values with opt before the ret_code check, next to setRet_code, but that only fills an instance that is then thrown away on failure. I also considered changing log_id to a long, which would be the natural type for an id, but the int getter and setter are public and may be relied on. Range-checking into the existing int keeps every current caller compiling and makes the loss explicit as 0 rather than a silently wrong number.

@@ -2,7 +2,9 @@
  * Parses the reply to an ID-card OCR identity check into this type or an ErrorResp. Parsing runs
  * in two stages, first the raw text and then the fields, so a non-JSON reply and a reply missing a
  * field produce different error messages. Success requires resultCode "1" and then a nested
- * gaAuthResult whose ret_code is "0".
+ * gaAuthResult whose ret_code is "0". On success the optional log_id and cert_str of gaAuthResult
+ * are copied as well; when they are absent or unusable the getters keep their defaults of 0 and
+ * null, and the reply still counts as a success.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -15,8 +17,10 @@
     private String msg;
 
     private String ret_code;
+    // Optional, taken from gaAuthResult only on success; 0 when the reply had no usable id.
     private int log_id;
     private String error_msg;
+    // Optional, taken from gaAuthResult only on success; null when the reply had none.
     private String cert_str;
 
     @Override
@@ -64,6 +68,7 @@
             String authMsg = authResult.getString("error_msg");
 
             // Stored before the check, but this instance is returned only when the code is "0".
+            // log_id and cert_str are read only after the check has passed.
             resp.setRet_code(authResultCode);
             resp.setError_msg(authMsg);
 
@@ -76,6 +81,11 @@
                 errorResp.setError_msg("0");
                 return errorResp;
             }
+
+            // Optional extras of a successful check. Neither is required, so a reply without them
+            // still returns this instance, with log_id left at 0 and cert_str left at null.
+            resp.setLog_id(readLogId(authResult));
+            resp.setCert_str(readCertStr(authResult));
 
             return resp;
 
@@ -92,6 +102,43 @@
 
     }
 
+    // log_id may arrive as a number or as numeric text. Anything that is not a whole number within
+    // int range is ignored and leaves 0, rather than being truncated or failing the parse.
+    private static int readLogId(JSONObject authResult) {
+        Object value = authResult.opt("log_id");
+        long logId;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return 0;
+            }
+            logId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                logId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (logId < Integer.MIN_VALUE || logId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) logId;
+    }
+
+    // Only a JSON string is taken; a missing value, JSON null or any other type gives null.
+    private static String readCertStr(JSONObject authResult) {
+        Object value = authResult.opt("cert_str");
+        return value instanceof String ? (String) value : null;
+    }
+
+    // True only when a successful reply carried a non-empty cert_str.
+    public boolean hasCert() {
+        return cert_str != null && cert_str.length() > 0;
+    }
+
     public String getCert_str() {
         return cert_str;
     }
@@ -100,6 +147,7 @@
         return error_msg;
     }
 
+    // 0 means the reply carried no usable log_id.
     public int getLog_id() {
         return log_id;
     }
